A custom predicate is always negated by wrapping it whole in a NotPredicate. This happens even when the custom object knows an exact, simpler opposite of itself, such as a custom "is weekend" test whose negation is an "is weekday" test. Everything that consumes the negated predicate then has to see through an extra NOT around an opaque node. Custom predicate authors should be able to supply the negation of their own predicates. Those that do not, or that decline for a particular case, should keep today's wrapped result.

The negator is a visitor that turns each node kind into its opposite. It flips constants and inverts comparison operators. It swaps each positive form for its NOT counterpart and back, and it collapses a double negation. Two kinds get no real treatment. visitBinary and visitCustom both return getResult(), which builds a new NotPredicate around the original predicate kept in the pred field. For binary nodes that is a deliberate choice, and the comment on visitBinary says so. For custom nodes it is simply the only thing the negator can do. The custom object reaches visitCustom as a bare Object, and the negator has no idea what it means.

That blind spot is the gap. The people who write custom predicates are the ones who know their meaning. They often know an exact opposite that is cheaper to evaluate and easier for later rewriting passes to handle than an opaque NOT wrapper. Right now they cannot pass that knowledge along. Predicates hands every negation request to pred.accept(new PredicateNegator(pred)), so the negator is the one place where such a hook belongs.

I want a small contract that a custom object can opt into: an interface nested in the negator with one method that returns the negated predicate. visitCustom checks whether the custom object implements it. If it does, visitCustom uses the answer. If it does not, visitCustom falls back to getResult() exactly as it does today. Custom objects that know nothing of the new interface behave as before. So does every other visit method, and the binary case with them.

The method takes the original predicate as its argument. This matters because the custom object sits inside a predicate node and probably has no reference back to that node. The header comment already explains why the negator keeps pred in a field: visitBinary and visitCustom receive only the node's parts. Passing pred through lets an implementation decline cheaply by building something that mentions the original, or reuse the node in its answer, without having to reconstruct it.

Declining is part of the contract. A null return means "I have no better negation here, wrap me as usual", and the negator then returns getResult(). That makes it easy to implement the interface for a family of custom objects where only some instances have a neat opposite. The alternative, forcing every implementation to produce a predicate, would push each of them into building NotPredicate itself. That duplicates what getResult() already does, and it would need NotPredicate to be reachable from wherever the custom code lives.

One answer is plainly wrong: returning the very predicate that is being negated. If an implementation hands back pred, Predicates would report that p's negation is p. Every caller relying on negation would then get a silently inverted result. That is worse than a loud failure, so in that case I throw an IllegalStateException that names the custom object. I compare by identity, because the negator cannot judge whether some other predicate is logically equal to the original. Only the exact-same-object mistake is cheap and certain to catch.

Other forms of a bad negation are the implementer's responsibility. A custom object might return a predicate whose meaning is not the complement. The negator cannot check that, just as it cannot check that PredicateUtils.negate inverts operators correctly. I describe the expectation in the interface's documentation and leave it there.

There is a visibility issue. The class is currently package-private, so a nested interface inside it could not be named from outside the package, and custom predicates are presumably written by code outside it. I make the class itself public. Its constructor stays package-private, so outside code still cannot create negators and must keep going through Predicates. The visit methods were already public because they implement PredicateVisitor. The only new surface is the interface, and users have to refer to it by name to implement it.

Here are two examples. First, a custom object isWeekend(d) that implements the interface and returns a predicate built from its counterpart isWeekday(d). Today, negating that predicate gives NotPredicate(isWeekend(d)). With the hook it gives the isWeekday(d) predicate directly. Second, a custom object that implements the interface but returns null for this instance, or a custom object that does not implement it at all. Both give NotPredicate(original) today, and both still do afterwards.

Double negation changes shape a little but stays correct. Negating NotPredicate(custom) still goes through visitNot and returns the custom predicate itself. Negating the isWeekday result from the first example depends on how isWeekday negates itself. If it implements the interface symmetrically, it yields isWeekend again. If it does not, it yields a NotPredicate around isWeekday. Both are logically right. I note in the documentation that implementations should ideally be symmetric, but I do not enforce it.

The file header and the class Javadoc both say that custom predicates are always wrapped. After this change that is no longer true, so both need rewording. The visitBinary comment stays accurate because binary handling does not change. I also document visitCustom itself, because the three outcomes (use the answer, fall back, or fail) are now its contract.

A test should pin down four things. A custom object implementing the interface gets its own answer back from Predicates' negation entry point. A null answer, or a custom object without the interface, yields a NotPredicate wrapping the original. Returning the original predicate raises IllegalStateException. The predicate passed into the hook is the same object that was negated. A further check that binary negation still produces a NotPredicate guards against accidental spread into visitBinary.

@@ -1,9 +1,10 @@
 /*
  * Builds the logical negation of one predicate by visiting it. Each positive form maps to its NOT
  * counterpart and back, comparisons get the inverted operator, constants flip, and a double
- * negation is removed. Binary and custom predicates are wrapped whole in a NotPredicate, which is
- * why the original predicate is kept in a field: those visit methods receive only the node's
- * parts.
+ * negation is removed. Binary predicates are wrapped whole in a NotPredicate. Custom predicates
+ * are wrapped too, unless the custom object supplies its own negation through
+ * PredicateNegator.Negatable. The original predicate is kept in a field because those visit
+ * methods receive only the node's parts.
  */
 package org.codehaus.lorvitia.predicate;
 
@@ -12,10 +13,28 @@
 
 /**
  * The negation for a predicate. Where possible the negated form is built directly;
- * for binary and custom predicates a {@link NotPredicate} wrapping the original
- * predicate is returned.
+ * for binary predicates a {@link NotPredicate} wrapping the original predicate is
+ * returned. A custom predicate is negated by its custom object when that object
+ * implements {@link Negatable}; otherwise it is wrapped the same way.
  */
-final class PredicateNegator implements PredicateVisitor<Predicate> {
+public final class PredicateNegator implements PredicateVisitor<Predicate> {
+
+    /**
+     * Implemented by the object behind a custom predicate that knows its own negation.
+     * Without it a custom predicate is negated by wrapping it in a {@link NotPredicate}.
+     */
+    public interface Negatable {
+        /**
+         * Returns the logical negation of the custom predicate carrying this object.
+         * The result must be the complement of the original for every row; ideally,
+         * negating the result gives back an equivalent of the original.
+         *
+         * @param original the custom predicate being negated, the one carrying this object
+         * @return the negated predicate, or null to have the original wrapped in a
+         *     {@link NotPredicate} as usual; never the original itself
+         */
+        Predicate negate(Predicate original);
+    }
 
     private final Predicate pred;
 
@@ -104,7 +123,23 @@
         return Predicates.notLike(expr, pattern, escaper);
     }
 
+    /**
+     * A custom object that implements {@link Negatable} is asked for its negation; any other
+     * custom object, or one that returns null, is wrapped whole.
+     *
+     * @throws IllegalStateException if the custom object returns the original predicate
+     */
     public Predicate visitCustom(Object custom) {
+        if (custom instanceof Negatable) {
+            Predicate negated = ((Negatable) custom).negate(pred);
+            if (negated != null) {
+                if (negated == pred) {
+                    throw new IllegalStateException(
+                        "Negation of a custom predicate returned the predicate itself: " + custom);
+                }
+                return negated;
+            }
+        }
         return getResult();
     }
 }
